A mapped subscription can come out with an empty next delivery option or an empty payment method even though the raw subscription carries that information elsewhere. When a next delivery is scheduled without an option of its own, the subscription should carry its regular delivery option for it. When only one of the subscription and its payment token names the payment method, both should show it. Values that are already filled in must stay as they are, and a subscription without a scheduled next delivery or without a payment token must not gain one. Consumers then no longer have to repeat these lookups themselves.

The mapper treats each raw field on its own. If nextDeliveryOption is null, the null goes straight to subscriptionDeliveryOptionMapper, which according to the KDoc turns it into SubscriptionDeliveryOption.EMPTY. If paymentMethod is null, the domain field becomes an empty string. Neither line looks at the rest of the model, although the same raw subscription also holds deliveryOption and a payment token with its own method. So the domain object can say "nothing known" while the answer sits a few fields away.

For delivery, the two options are not equal in meaning. The names suggest that deliveryOption is the regular choice and nextDeliveryOption is the choice for one coming delivery. If the coming delivery has no choice of its own, the regular one is the natural answer. The opposite direction would be wrong, because a choice made for one delivery says nothing certain about the regular arrangement. I therefore let only nextDeliveryOption fall back, and deliveryOption keeps its present mapping.

The fallback needs a condition. A paused or cancelled subscription probably arrives without a nextDelivery, and giving it a next delivery option would describe a delivery that does not exist. So I use the regular option only when nextDelivery is neither null nor empty. An explicit nextDeliveryOption is still mapped in every case, even without a date, because it is mapped today and I have no reason to discard it. I do not test canceledAt: a cancelled subscription may still have a last delivery scheduled, and the date answers the question more directly.

The payment method is different, because both places describe the same thing and the lookup can work in both directions. The subscription's own paymentMethod wins for the domain paymentMethod, and the token's method wins inside the token. Only an absent or empty value is filled from the other side. If the two disagree, each keeps its own value, exactly as today. An absent token still becomes PaymentToken.EMPTY, since building a token from nothing but a method name would make it look as if a stored token existed.

I count an empty string as missing here, because the mapper itself uses the empty string to express absence in the domain. A null and an empty paymentMethod should therefore lead to the same lookup. I leave whitespace alone: a value of blanks passes through today and still will, and cleaning up raw text is a separate question. When both sides are missing, the result is still the empty string.

Take a raw subscription with nextDelivery "2024-05-06", a null nextDeliveryOption and a filled deliveryOption. Under the present lines its domain nextDeliveryOption is SubscriptionDeliveryOption.EMPTY; under the new lines it is the mapped regular option. With the same input but a null nextDelivery, both versions give EMPTY. Now take a null paymentMethod and a token whose method is "card". Today the domain has paymentMethod "" next to a token with method "card", and afterwards both say "card". With paymentMethod "card" and a token without a method, the token's method changes from "" to "card", while its other missing fields remain empty strings.

One alternative is to do this inside the delivery option mapper, but it receives a single raw option and knows neither the date nor the other option. Another is to leave the lookup to the consumers. Two repositories, DefaultCustomerSubscriptionRepository and DefaultSubscriptionRepository, both go through this mapper, so each reader behind them would have to repeat the rule. The mapper is the one place that sees the whole SubscriptionRaw. I keep the choice on the raw side and map the chosen option once, so no comparison with the EMPTY placeholder is needed.

The public toDomain signatures stay as they are, so the repositories compile unchanged. What they receive does change in the filled cases. It still has to be checked whether any screen reads an empty nextDeliveryOption as "no special choice for the next delivery", because that reading would no longer hold. It also has to be checked that the subscription and the token use the same vocabulary for methods, which is probably so given the matching names. The header comment and the KDoc describe plain defaulting, so they must mention the lookups too.

Tests should pin down the priority order first: an explicit next option is passed on unchanged even if a regular one exists. Then they should cover the fallback with a date, and its absence with a null and with an empty nextDelivery. For payments I want cases for a method on the subscription only, on the token only, on both with different values, and on neither. A last case should show that a null token remains PaymentToken.EMPTY even if the subscription has a paymentMethod.

@@ -1,9 +1,10 @@
 /*
  * Assembles the domain Subscription from a raw subscription by handing nested parts to five
  * injected mappers: delivery options, addresses, product type, voucher info and base product info.
- * Fields the raw model may lack are defaulted to empty strings or EMPTY placeholder objects, while
- * the customer and payment token are converted by private extensions here. The list overload maps
- * each raw subscription in order through the single-item overload.
+ * Fields the raw model may lack are defaulted to empty strings or EMPTY placeholder objects, but
+ * the next delivery option and the payment method are first looked up elsewhere in the same raw
+ * subscription. The customer and payment token are converted by private extensions here. The list
+ * overload maps each raw subscription in order through the single-item overload.
  */
 package com.zendemex.data.subscription.mapper
 
@@ -31,6 +32,10 @@
      * null raw option into SubscriptionDeliveryOption.EMPTY. Voucher info and payment token are
      * mapped only when present; otherwise VoucherInfo.EMPTY and PaymentToken.EMPTY take their
      * place.
+     *
+     * A scheduled next delivery without an option of its own gets the regular delivery option. The
+     * payment method of the subscription and that of its payment token fill in for each other when
+     * one of them is missing; when both are present, each keeps its own value.
      */
     fun toDomain(model: SubscriptionRaw) = Subscription(
         id = model.id,
@@ -47,22 +52,46 @@
         nextDelivery = model.nextDelivery ?: "",
         nextModifiableDeliveryDate = model.nextModifiableDeliveryDate ?: "",
         nextDeliveryOption =
-        subscriptionDeliveryOptionMapper.toDomainModel(model.nextDeliveryOption),
+        subscriptionDeliveryOptionMapper.toDomainModel(model.resolveNextDeliveryOption()),
         deliveryOption = subscriptionDeliveryOptionMapper.toDomainModel(model.deliveryOption),
         firstDeliveryDate = model.firstDeliveryDate ?: "",
         firstDeliveryWeek = model.firstDeliveryWeek ?: "",
         voucherInfo = model.voucherInfo?.let { voucherInfo -> voucherInfoMapper.toDomain(voucherInfo) } ?: VoucherInfo.EMPTY,
         weekWithLatestMenu = model.weekWithLatestMenu ?: "",
         canceledAt = model.canceledAt ?: "",
-        paymentMethod = model.paymentMethod ?: "",
+        paymentMethod = model.resolvePaymentMethod(),
         paymentTokenServiceId = model.paymentTokenServiceId ?: "",
-        paymentToken = model.paymentToken?.toDomain() ?: PaymentToken.EMPTY,
+        paymentToken = model.paymentToken?.toDomain(model.paymentMethod) ?: PaymentToken.EMPTY,
         billingAddress = customerAddressMapper.toDomain(model.billingAddress),
         createdAt = model.createdAt,
         isBlocked = model.isBlocked,
         nextCutoffDate = model.nextCutoffDate ?: "",
         customerPlanId = model.customerPlanId ?: ""
     )
+
+    /**
+     * An explicit option for the next delivery always wins. The regular option steps in only when
+     * a next delivery is scheduled, so a subscription without one does not gain an option for a
+     * delivery that does not exist.
+     */
+    private fun SubscriptionRaw.resolveNextDeliveryOption() = when {
+        nextDeliveryOption != null -> nextDeliveryOption
+        nextDelivery.isNullOrEmpty() -> null
+        else -> deliveryOption
+    }
+
+    /**
+     * The subscription's own payment method, or else the one named by its payment token.
+     */
+    private fun SubscriptionRaw.resolvePaymentMethod(): String =
+        firstNonEmpty(paymentMethod, paymentToken?.method)
+
+    /**
+     * Null and empty both count as missing; the result is an empty string when both values are
+     * missing.
+     */
+    private fun firstNonEmpty(preferred: String?, fallback: String?): String =
+        preferred?.takeIf { it.isNotEmpty() } ?: fallback ?: ""
 
     /**
      * The customer id is converted to a String with toString(); a missing locale becomes an empty
@@ -74,13 +103,14 @@
     )
 
     /**
-     * Every missing payment token field becomes an empty string, e.g. a token with only id and
-     * method set keeps those two and blanks type, provider, link and createdAt.
+     * A missing method is taken from the subscription's payment method. Every other missing payment
+     * token field becomes an empty string, e.g. a token with only id and method set keeps those two
+     * and blanks type, provider, link and createdAt.
      */
-    private fun PaymentTokenRaw.toDomain() = PaymentToken(
+    private fun PaymentTokenRaw.toDomain(subscriptionPaymentMethod: String?) = PaymentToken(
         id = id ?: "",
         type = type ?: "",
-        method = method ?: "",
+        method = firstNonEmpty(method, subscriptionPaymentMethod),
         provider = provider ?: "",
         link = link ?: "",
         createdAt = createdAt ?: ""
